The success dialog shown after a payment prints the order number inside a sentence, but only as plain text. Someone who needs that number elsewhere, for instance to quote it to support, has to read it off the screen and retype it, and the number is gone once the dialog closes. Let the user tap the order number to put exactly that number on the clipboard, and make it look tappable. Copying must not close the dialog. The wording stays as it is, and success messages without an order number stay plain.

The success path builds one string and passes it to resultText with a plain setText. For codes 400000 and 100000 that string carries orderNo, placed by either the give or the buy wording. The number is then just characters in a sentence: nothing marks where it begins or ends, and nothing responds to a touch on it. A payment confirmation is where a person is most likely to want that number, and today the only way to keep it is to transcribe it.

The cause is that the number's identity is lost as soon as it is formatted in. By the time setText runs, the method holds one flat String and no longer knows which part is the order. So I need to recover the position while the pieces are still separate, and then carry it to the point where the view is filled.

I find the position right after the prefix and the order wording are joined, searching from prefix.length() onwards. Starting there means a match inside the general success prefix can never be mistaken for the order number. The count text for a type above 1 is appended later, at the end, so an index taken before it stays correct afterwards. Searching the finished text instead would also work in most cases, but it would be looser about what it might hit.

The simplest alternative is to make the whole text selectable. That hands the job to the platform, but the user then has to adjust selection handles around the number, and a number with separators may not be picked up as one word. Copying on a long press of the whole text would be precise, yet nothing on screen would hint that it exists. A clickable span covers exactly the number, is visible, and needs no change to the layout.

For the look, I override updateDrawState and set only the underline. The default version also switches to the theme's link colour, which may clash with the dialog's design. Keeping the surrounding text colour and adding the underline is enough to say that this part can be tapped. The view also needs a link movement method, because without one a text view draws the span but never delivers taps to it. I set it only when there is a number to link, so the other messages do not acquire touch handling they have no use for.

Take a success with code 100000, channel 1, type 1 and orderNo "A7731", and suppose the prefix is 4 characters long and the buy wording puts the number 6 characters further on. Today setText receives the flat sentence and a tap on "A7731" does nothing. With the new lines orderNoStart is 10, the span covers positions 10 to 15, and a tap puts "A7731" on the clipboard. The characters shown are identical; only the underline is new. With type 3 instead, the number text is appended behind the sentence and the span still covers 10 to 15.

Now take a success with code 200000. The text comes from pay_success_no_order_tv, and orderNoStart keeps its initial value of -1. The last step therefore goes through the same plain setText call as before, with no span and no movement method. That holds even if the bean happens to carry an orderNo, which matters because a link must never point at something the sentence does not display.

The awkward inputs are a missing and an empty order number. An empty string would be "found" by indexOf immediately, at prefix.length(), and would produce a link of zero length, so I skip the search when there is nothing to look for. A null orderNo is turned into an empty string for the search only. The formatting call still receives the original value, so whatever the sentence shows in that case is unchanged. If the formatted sentence for any reason does not contain the number verbatim, the index is -1 and the text is simply plain.

I read orderNo through an Object reference before turning it into text. The present lines only ever pass it as a format argument, so they do not commit to its type; it is probably a String, but the lookup works just as well if it is numeric. This costs nothing and avoids resting the feature on an assumption that the method itself does not make.

The copy goes through the platform clipboard service, with the bare number as plain text and no surrounding words, since that is what gets pasted into a form or a chat. I follow it with a short haptic tick as confirmation. A "copied" message would be clearer on older platform versions, but it needs a translated string among the resources, and I would rather leave that out than hard-code one language here. Recent Android versions show their own clipboard notice anyway.

The tap handler does not touch the dialog, so the user can copy and then press the button as usual. Callers are unaffected as well: PayOrderHelper calls show with a bean and a source, and neither the signature nor the bean has to change. The overview comment at the top should mention the new interaction, because it explains what clicks do in this dialog. The new helpers carry no AppMethodBeat pair: those ids look like assigned numbers, and picking one by hand could collide with another method's id.

A test should pin down four things. With code 400000 or 100000 and a non-empty number, resultText holds exactly one clickable span, and its range reads back as the order number. Clicking that span leaves the number alone on the clipboard and the dialog still open. With any other success code, or with a null or empty number, there is no such span. Finally, a number that also occurs in the prefix should be linked at its later position, since that is the case the search offset exists for.

@@ -5,15 +5,26 @@
  * initData wires the button. bindListeners and initData both read binding, so they rely on
  * onViewInflated having run first. Clicking the button may report an event, then look up a game
  * account through the presenter or follow a deep link, and it dismisses the dialog every time.
+ * When the success text carries an order number, that number is underlined; tapping it copies the
+ * number to the clipboard and leaves the dialog open.
  */
 package com.talmero.pcgo.pay.pay.result;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 
@@ -106,6 +117,9 @@
 
     public final void updateSuccessText() {
         String text;
+        String orderNo = getOrderNoText();
+        // Stays -1 when the text shows no order number, and then nothing in it can be tapped.
+        int orderNoStart = -1;
         AppMethodBeat.i(172973);
         int code = this.payResult.code;
         // Only codes 400000 and 100000 get the detailed text that carries the order number; every
@@ -116,6 +130,11 @@
             // both take orderNo as their format argument.
             boolean isGive = this.payResult.channel == 2;
             text = prefix + (isGive ? ResourceUtil.getFormattedString(R.string.pay_success_give_tv, this.payResult.orderNo) : ResourceUtil.getFormattedString(R.string.pay_success_buy_tv, this.payResult.orderNo));
+            // The search starts behind the prefix so that a match inside the prefix is never taken
+            // for the order number. The count text below goes at the end and keeps the index valid.
+            if (!orderNo.isEmpty()) {
+                orderNoStart = text.indexOf(orderNo, prefix.length());
+            }
             int count = this.payResult.type;
             // type is treated as a count and appended only above 1: type 3 adds the number text
             // with 3, while type 1 or 0 adds nothing.
@@ -125,9 +144,49 @@
         } else {
             text = ResourceUtil.getString(R.string.pay_success_no_order_tv);
         }
-        this.binding.resultText.setText(text);
+        if (orderNoStart >= 0) {
+            showTextWithOrderLink(text, orderNo, orderNoStart);
+        } else {
+            this.binding.resultText.setText(text);
+        }
         this.binding.resultImage.setImageResource(R.drawable.pay_order_result_success);
         AppMethodBeat.o(172973);
+    }
+
+    private String getOrderNoText() {
+        // A missing order number becomes an empty string, which is never linked.
+        Object orderNo = this.payResult.orderNo;
+        return orderNo == null ? "" : orderNo.toString();
+    }
+
+    private void showTextWithOrderLink(String text, final String orderNo, int start) {
+        SpannableString linkedText = new SpannableString(text);
+        linkedText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                copyOrderNo(widget, orderNo);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint paint) {
+                // Only the underline marks the number; the color of the surrounding text is kept
+                // instead of the theme's link color.
+                paint.setUnderlineText(true);
+            }
+        }, start, start + orderNo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a link movement method the span is drawn but never receives taps.
+        this.binding.resultText.setMovementMethod(LinkMovementMethod.getInstance());
+        this.binding.resultText.setText(linkedText);
+    }
+
+    private void copyOrderNo(View view, String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        // The short vibration confirms the copy; the dialog stays open.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     @Override
